A recording's list row and player show only its size, duration and date, so there is no way to tell how a recording was made: two WAV files of the same length can differ in sample rate, channel count or sample size, and a compressed file says nothing about its bitrate. The model should also read the audio format when it loads a file and offer it as one short readable line, and leave out whatever cannot be read. The line must survive being passed through a parcel, like the other row strings, without loading again.

Today `load` works out four things for the row: the icon from the extension, the size from `file.length()`, the duration from `MediaMetadataRetriever` and the date from `lastModified`. Nothing describes the audio itself. `MediaMetadataRetriever` is already opened for the duration, so it is the obvious source for more data. The parcel support copies exactly the row's loaded values, so anything new has to go through it too, or a restored item comes back with the new data missing while `getDate()` is non-null. Callers treat a non-null date as "already loaded" and would then not load it again.

For compressed recordings (mp4, 3gp and anything else that gets the mp4 icon), the retriever reports `METADATA_KEY_BITRATE` in bits per second. That key has been there for a long time, unlike the sample rate and bits-per-sample keys, which came much later. I do not want to tie the model to a recent platform level, so for compressed files I read only the bitrate. I parse it right after the duration inside the same try block. A non-numeric bitrate then throws `NumberFormatException`, a `RuntimeException` the existing catch already handles, and because `millis` is assigned first, a bad bitrate cannot wipe out a good duration. The comment above the try mentions only the duration, so I extend it to cover the bitrate.

For WAV the retriever's answer is weaker, and the file itself is simpler to read. A WAV file is a RIFF container: twelve bytes of "RIFF", a size and "WAVE", then chunks, each with a four-byte id and a four-byte little-endian length. The "fmt " chunk holds audio format, channel count, sample rate, byte rate, block align and bits per sample in its first 16 bytes. I read that with `RandomAccessFile` and a little-endian `ByteBuffer`. Both are standard library, so the model needs no new dependency. Chunks before fmt are skipped by their declared length plus one pad byte when the length is odd, as RIFF requires. The length is masked with `0xFFFFFFFFL` so a huge value cannot turn into a negative seek. The loop runs only while eight more header bytes fit before `in.length()`. If a seek jumps past the end, the loop simply stops and no format is set.

I thought about parsing the header by hand with a `DataInputStream` and swapping bytes, but `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states the byte order once and reads like the format description. I also thought about sniffing the RIFF header on every file instead of trusting the extension. The icon already trusts the extension, though, and the format should agree with the icon, so the WAV parse runs only when the name ends with ".wav". If the header does not start with RIFF/WAVE, the method returns and whatever the retriever gave stays.

Any `IOException` from the WAV read, including `EOFException` from `readFully` on a truncated file, is caught and printed, the same way the retriever's release failure is handled. The header read must never stop the date from being set, since callers use a null date as "not loaded yet". So the WAV call sits before the date line, and it cannot throw a checked exception out of `load`.

I keep four ints: `sampleRate`, `channels`, `bitsPerSample` and `bitrate`. The other row values are ready-made strings, but here the numbers are what get parcelled and the text is built on demand. That keeps the parcel small and lets a later caller read a single value if it needs one. For WAV the bitrate comes from the byte rate times eight, which the header states directly, so it overrides whatever the retriever reported.

Because `load` can run again on the same object after `setFile` (a rename goes through `setFile`), the four values are reset to 0 at the start of loading. Otherwise a reload that finds no fmt chunk would keep numbers from the earlier file. The existing strings do not need this, because they are always reassigned.

The readable line comes from `getQuality`. It joins the parts that are positive with ", ": the sample rate as kHz with one decimal, the channel count as "N ch", the sample size as "N bit" and the bitrate rounded to kbps. Positive checks matter because a corrupt header can give a negative `getInt`, and an unread value is 0. When no part qualifies the method returns null, just like the other getters before load. I use "ch", "bit", "kHz" and "kbps" instead of words like "stereo", because the model cannot add localised resources and units read the same in any language. The kHz number uses `Locale.getDefault()`, so the decimal separator follows the device, as the date already follows the device's time zone.

Two examples. Take a mono 16-bit WAV at 44100 Hz, whose fmt chunk has a byte rate of 88200. Today the model offers nothing about its format. With the change, `bitrate` becomes 705600, `Math.round(705600 / 1000f)` is 706, and `getQuality()` gives "44.1 kHz, 1 ch, 16 bit, 706 kbps" under an English locale. For "a.m4a", where the retriever reports "128000", it gives "128 kbps", and the icon stays the mp4 icon as before. A 48000 Hz file shows "48.0 kHz", which I accept as the cost of a fixed format.

Parcelling writes the four ints after the selected flag, and `createFromParcel` reads them back in the same order. The ordering comment above the writes stays true, and so does the note that playing is not written. The header comment of the class must now mention the format alongside icon, size, duration and date, and the field section gets a note that each int stays 0 when it could not be read. Parcels here live only in memory and in saved instance state within one install, so extending the layout affects no stored data.

Nothing existing changes for callers. `getIcon`, `getSize`, `getDuration` and `getDate` are computed exactly as before. `setFile` still only swaps the file, and the format values, like the loaded strings and icon its comment names, keep their old values until the next load. The new imports are `RandomAccessFile`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Locale`.

Edge cases I want a test to pin down: a WAV where a "LIST" chunk with an odd length comes before fmt, to prove the pad byte is skipped; an fmt chunk shorter than 16 bytes, which must leave the sample rate, channels and sample size at 0; a file cut off inside the fmt chunk, where the caught `EOFException` must still let the date load; a non-RIFF file named ".wav", which keeps only the retriever's bitrate; a parcel round trip, where `getQuality()` must be equal before and after; and a reload after `setFile` to a file without metadata, where `getQuality()` must return null instead of the old line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recording file and the strings its list row shows. load fills the icon, size, duration
- * and date, and it does file and media work, so callers run it in the background. Parcelable
- * support writes these strings out and restores them without loading again. The playing flag is
+ * and date, and reads the audio format (sample rate, channels, sample size and bitrate) where the
+ * file reveals it. It does file and media work, so callers run it in the background. Parcelable
+ * support writes these values out and restores them without loading again. The playing flag is
  * not parcelled and comes back false.
  */
 package com.example.modernrecorder;
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModelFile implements Parcelable {
 	// FIELDS
@@ -26,6 +32,11 @@
 	 */
 	private String date, size, duration;
 	private int icon;
+	/**
+	 * The audio format as load found it: sample rate in Hz, channel count, bits per sample and
+	 * bitrate in bits per second. Each stays 0 when it could not be read.
+	 */
+	private int sampleRate, channels, bitsPerSample, bitrate;
 	private boolean selected, playing;
 
 	// CONSTRUCTOR
@@ -44,13 +55,18 @@
 
 		// The duration stays 0 when the file has no readable duration metadata.
 		int millis = 0;
+		// The format values start over so a reload never keeps numbers from an earlier file.
+		sampleRate = channels = bitsPerSample = bitrate = 0;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		// An unreadable file or a non-numeric duration raises a RuntimeException, which is caught
-		// so the rest of the row still loads.
+		// An unreadable file or a non-numeric duration or bitrate raises a RuntimeException, which
+		// is caught so the rest of the row still loads. The duration is read first, so a bad
+		// bitrate does not lose it.
 		try {
 			retriever.setDataSource(file.getAbsolutePath());
 			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			millis = value != null ? Integer.parseInt(value) : 0;
+			String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			bitrate = rate != null ? Integer.parseInt(rate) : 0;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
@@ -63,8 +79,53 @@
 		}
 		duration = Helper.getDuration(millis);
 
+		// A WAV header states its format exactly, so it replaces what the retriever reported.
+		if (name.endsWith(".wav")) {
+			loadWavFormat();
+		}
+
 		// The modification time is formatted to the minute in the device's default time zone.
 		date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified()));
+	}
+
+	/**
+	 * Reads the channel count, sample rate, byte rate and sample size from the fmt chunk of a WAV
+	 * file. Chunks before fmt are skipped by their declared length, padded to an even size. A file
+	 * that is not RIFF/WAVE, has a short fmt chunk or cannot be read leaves the values as they are.
+	 */
+	private void loadWavFormat() {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			byte[] header = new byte[12];
+			in.readFully(header);
+			if (!new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+					|| !new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+				return;
+			}
+			byte[] chunk = new byte[8];
+			while (in.getFilePointer() + 8 <= in.length()) {
+				in.readFully(chunk);
+				String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+				long length = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+				if (id.equals("fmt ")) {
+					if (length < 16) {
+						return;
+					}
+					byte[] fmt = new byte[16];
+					in.readFully(fmt);
+					ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+					buffer.getShort(); // audio format
+					channels = buffer.getShort() & 0xFFFF;
+					sampleRate = buffer.getInt();
+					bitrate = buffer.getInt() * 8; // byte rate
+					buffer.getShort(); // block align
+					bitsPerSample = buffer.getShort() & 0xFFFF;
+					return;
+				}
+				in.seek(in.getFilePointer() + length + (length & 1));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// GETTERS
@@ -94,6 +155,35 @@
 
 	public int getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Describes the audio format in one line, for example "44.1 kHz, 1 ch, 16 bit, 706 kbps" for a
+	 * mono 16-bit WAV file or "128 kbps" for a compressed file whose bitrate the retriever reports.
+	 * Values that load could not read are left out, and null comes back when none was read.
+	 */
+	public String getQuality() {
+		StringBuilder text = new StringBuilder();
+		if (sampleRate > 0) {
+			appendPart(text, String.format(Locale.getDefault(), "%.1f kHz", sampleRate / 1000f));
+		}
+		if (channels > 0) {
+			appendPart(text, channels + " ch");
+		}
+		if (bitsPerSample > 0) {
+			appendPart(text, bitsPerSample + " bit");
+		}
+		if (bitrate > 0) {
+			appendPart(text, Math.round(bitrate / 1000f) + " kbps");
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
 	}
 
 	public boolean isSelected() {
@@ -131,6 +221,10 @@
 		out.writeString(duration);
 		out.writeInt(icon);
 		out.writeInt(selected ? 1 : 0);
+		out.writeInt(sampleRate);
+		out.writeInt(channels);
+		out.writeInt(bitsPerSample);
+		out.writeInt(bitrate);
 	}
 
 	public static final Parcelable.Creator<ModelFile> CREATOR = new Parcelable.Creator<ModelFile>() {
@@ -142,6 +236,10 @@
 			item.duration = in.readString();
 			item.icon = in.readInt();
 			item.selected = in.readInt() == 1;
+			item.sampleRate = in.readInt();
+			item.channels = in.readInt();
+			item.bitsPerSample = in.readInt();
+			item.bitrate = in.readInt();
 			return item;
 		}
 
